Calls to RealmTaskStorage that overlap on different threads interfere with each other. One call can end up querying or closing a Realm instance that another thread opened, so a lookup fails with an IllegalStateException and its own instance stays open. Overlapping calls on one shared storage object should each work independently. Signatures and results for calls that do not overlap should stay as they are.

The storage keeps its Realm in a single mutable field. As the comments say, every public method puts a fresh default instance into that field, works through it and closes it in finally. That is safe while calls come one after another, but a Realm instance is confined to the thread that opened it, for queries and for close alike. The field has no such confinement: whichever thread assigned it last decides what every other running call sees.

Take one storage object and two threads. Thread A calls findRewardScreenTime("2024-05-01") and stores instance RA in the field. Before A runs its query, thread B enters any public method and stores RB. Under the present declaration A now reads RB, and Realm rejects the access with an IllegalStateException. When A reaches its finally step it tries to close RB as well, which Realm also refuses from the wrong thread, so an exception can leave the method even though its return type offers null for failure. RA is never closed by anyone. With one slot per thread, A reads RA and closes RA, while B does the same with RB, whatever the interleaving. This sharing is plausible in practice: FirebaseTaskRepository holds one storage object and hands it out through getTaskCache, and its users are probably not all on one thread.

The other obvious cure is a local variable in each public method. It is sound, but every method would need reshaping so that its finally step can see the local. Making the methods synchronized would also work, at the price of having the main thread wait for background lookups. The fault lies in what the field means, so I correct it there: realm keeps its name and type, but reads and writes go to a ThreadLocal. Code that assigns, uses and closes realm on its own thread needs no change. Two public calls on one thread run one after the other, so a slot per thread is enough.

The constructor opens and closes an instance today so that the non-null field starts with something. I keep that step for the constructing thread, so construction still fails early if Realm is not ready, and a failed first open there still finds a closed instance to close again. If the very first open on some other thread fails, there is nothing in its slot, and the getter raises an IllegalStateException. That is no worse than now, when such a thread would try to close an instance belonging to another thread. Each thread also keeps a reference to its last closed instance until the next call replaces it, which is a small cost. Both comments describing a shared field have to change too.

A test should share one storage object between two threads that loop over lookups for different stored days, and assert that each always gets its own record and that no exception escapes. It should also check that no default instance remains open on either thread afterwards. A plain sequential lookup, including one from a thread other than the constructing one, is worth pinning down beside it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task and reward screen time records in the default Realm database. Each public
- * method opens a fresh default instance into the shared realm field and closes it in finally, so
- * no instance stays open between calls. Lookups return detached copies of the first match. Writes
- * go to an asynchronous transaction whose callbacks route to the private helpers below.
+ * method opens a fresh default instance into the realm property, which holds a separate instance
+ * for each thread, and closes it in finally, so no instance stays open between calls and calls on
+ * different threads do not disturb each other. Lookups return detached copies of the first match.
+ * Writes go to an asynchronous transaction whose callbacks route to the private helpers below.
  */
 package app.data
 
@@ -14,10 +15,25 @@
 class RealmTaskStorage {
 
     /**
-     * Opened and closed at once so the non-null field starts with an instance; every public method
-     * replaces it with a new default instance before use.
+     * The latest instance opened on each thread. Realm allows an instance to be used and closed
+     * only on the thread that opened it, so overlapping calls must not see each other's instance.
      */
-    private var realm: Realm = Realm.getDefaultInstance().apply { close() }
+    private val threadRealm = ThreadLocal<Realm>()
+
+    /**
+     * The calling thread's own instance; every public method replaces it with a new default
+     * instance before use.
+     */
+    private var realm: Realm
+        get() = checkNotNull(threadRealm.get()) { "No Realm instance was opened on this thread" }
+        set(value) {
+            threadRealm.set(value)
+        }
+
+    init {
+        // Opened and closed at once so the constructing thread starts with an instance.
+        realm = Realm.getDefaultInstance().apply { close() }
+    }
 
     fun findRewardScreenTime(day: String): RewardScreenTime? {
         return try {
